The filter dropdown opens off-centre the first time it is shown. Before the list has ever been laid out, its width reads as 0, so show() falls back to a fixed 120 dp guess. Whenever the list's real width differs from 120 dp, the first popup sits to one side of the anchor. Only later showings are centred, because by then the width is known. The first opening should end up centred under the anchor just like every later one, without the callers changing how they call show().

Today show() computes the horizontal offset from listView.getWidth() / 2. If that half-width is 0, it uses MethordUtil.dp2px(context, 120) / 2 instead, and then calls showAsDropDown with v.getWidth() / 2 - offsetX. The list is only measured and laid out once the popup is attached. So on the very first call the width is always 0 and the hard-coded guess decides the position. The existing comment's own example already assumes this: at density 2.0 with a 200 px anchor, the guess gives 100 − 120 = −20 px. That centres the list only if the list really is 240 px (120 dp) wide.

Take a concrete case. The anchor is 200 px wide and the laid-out list turns out to be 300 px wide. On the first show the popup goes to x = −20, so its centre sits at 130 px instead of 100 px, 30 px to the right. On the second show getWidth() returns 300, offsetX is 150, and the popup goes to 100 − 150 = −50, which is centred. So the user sees the same menu jump between two positions depending on whether it has opened before.

One idea is to measure the content view before showing. The window and the list are both wrap-content, though, and a ListView measured with an unspecified width only sizes itself from its first row. Under the real window spec it sizes differently. A pre-measure would therefore be another guess, not the real width. The dependable number is the width after the first real layout. So I keep the current guess for the initial placement and correct it once the list has been laid out. I register a global layout listener on the list's ViewTreeObserver and move the already-showing window with popupWindow.update(anchor, x, 0, -1, -1). The −1 values leave the size alone, so only the position changes. In the example, the first show still starts at −20 and is then moved to −50, the same place later shows use.

To avoid repeating the arithmetic, I pull the offset calculation into a small private helper that takes the anchor. Both the initial showAsDropDown and the later update call it. The comment about the 120 dp fallback moves with it, and I correct it to say that the guess only centres a list that really is 120 dp wide and is fixed up after layout.

There are a few edge cases. show() could run again before the first layout happens. Also, the popup can be closed by an outside touch or the back key without passing through dismiss(), so a listener may outlive the showing it was made for. Capturing the anchor in each listener could then let a stale anchor reposition a later showing. Instead I keep the pending anchor in one field. show() overwrites it with the newest v and registers a listener only when none is pending. The listener ignores layout passes where the width is still 0. Once it sees a real width, it removes itself, clears the field, and calls update only if the popup is still showing. That means at most one listener exists, and it always uses the most recent anchor.

I remove the listener with removeGlobalOnLayoutListener. It is deprecated, but it works on every API level, and I cannot be sure of this project's minimum SDK. The observer returned before attachment is merged into the window's observer on attach. Calling getViewTreeObserver() inside the callback therefore reaches the live observer that actually holds the listener.

Nothing changes for callers. The show(View, AllProviderChooseType, boolean) signature, the chooser callback, isRecruit being ignored, and the dismissal behaviour all stay as they are. The only new import is ViewTreeObserver. Once the width is known, which is every show after the first layout, no listener is registered and the path is the same as before.

A test should open the popup for the first time with a list whose laid-out width is not 120 dp. After layout, the window's x position relative to the anchor should equal anchor width / 2 − list width / 2. A second test should close the popup before it is laid out, then show it under a different anchor, and check that it ends up centred under the new anchor.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private AllProviderChooseType allProviderChooseType;
+    // Anchor whose centring still waits for the list's first layout; null when nothing is pending.
+    private View pendingAnchor;
 
     public AllProviderChoosePop(Context context, String[] items) {
         this.context = context;
@@ -71,11 +74,40 @@
     public void show(View v, AllProviderChooseType allProviderChooseType, boolean isRecruit) {
         this.allProviderChooseType = allProviderChooseType;
         listView.setBackgroundResource(R.drawable.all_provider_choose_pop_bg);
+        popupWindow.showAsDropDown(v, getCenterOffsetX(v), 0);
+        if (listView.getWidth() == 0) {
+            // First showing: the position above is only a guess, corrected once the list is laid out.
+            boolean listening = pendingAnchor != null;
+            pendingAnchor = v;
+            if (!listening) {
+                recenterAfterLayout();
+            }
+        }
+    }
+
+    private int getCenterOffsetX(View anchor) {
         // Before the list is first laid out its width is 0, so half of 120 dp is used instead;
-        // with v 200 px wide at density 2.0 that gives 100 − 120 = −20 px, which centres the list
-        // under v.
-        int offsetX = listView.getWidth() / 2 == 0 ? MethordUtil.dp2px(context, 120) / 2 : listView.getWidth() / 2;
-        popupWindow.showAsDropDown(v, v.getWidth() / 2 - offsetX, 0);
+        // with anchor 200 px wide at density 2.0 that gives 100 − 120 = −20 px, which centres the
+        // list only if it really is 120 dp wide, so show() corrects it after layout.
+        int halfWidth = listView.getWidth() / 2 == 0 ? MethordUtil.dp2px(context, 120) / 2 : listView.getWidth() / 2;
+        return anchor.getWidth() / 2 - halfWidth;
+    }
+
+    private void recenterAfterLayout() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() == 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                if (anchor != null && popupWindow.isShowing()) {
+                    popupWindow.update(anchor, getCenterOffsetX(anchor), 0, -1, -1);
+                }
+            }
+        });
     }
 
     public interface AllProviderChooseType {
